The report lookup tests only work in the order they happen to run in. The first test leaves lc_user, its group and the system pointing at whatever its last step needed. The shared-copy test only passes if every other holder of userT, including the probe user from the first test, has moved away. Several fallback cases are also untested: a user with no assignment, a group or system template with no file, an acting user with no named template, and whether a failed read or a preview affects later regular lookups. The tests should pin all of these down and pass in any order.

The first test, reportLayoutFromUserGroupSystemThenBuiltin, walks lc_user through the whole fallback chain. It does this by changing the stored assignments one at a time. It starts by setting three keys: lc_user to userT, #lc_group to groupT and @system to sysT. After that it only changes one key per step. It sets lc_user to gone, then clears #lc_group, then sets @system to @builtin@. So each step depends on the step before it. The test also ends with lc_user on gone, the group cleared and the system on @builtin@, and those are global assignments that the next test inherits.

Within one method that chaining is acceptable, but it hides which assignments a step relies on. Across methods it causes a real dependency. JUnit 4 does not promise declaration order. sharedCopyIsDroppedWhenItsLastUserSwitches already carries a comment explaining that probe has to be moved off userT "because the first test fetched userT under that name". The test only asserts assertNotSame for rc_c because it knows every earlier holder of userT. Any other lookup under any user name that ends on userT would keep the shared copy alive and break that assertion. The report test also calls getSystemReport for lc_user and for the acting-user session, and it probably fetches layouts under those names too. So the set of holders is larger than the comment suggests.

I want each test to state the assignments it depends on in one place. A small helper, assign(user, group, system), sets or clears the three report keys for lc_user, #lc_group and @system. Null means clear, using clearUserLayoutXmlName in the same way the test already calls it for #lc_group. Every step of the lookup test then sets all three keys, so its result no longer depends on the step before it or on another test.

I considered splitting the big method into one test per fallback level. That would mean more churn, and splitting is not what makes the tests order-safe. Setting all three keys at each step already does that. I keep the single method and its existing assertions. I also keep probe as the reference holder, because assertSame against getLayout("probe", ...) is the file's established way of showing that the cached object itself comes back.

For the shared-copy test, moving probe off userT is a patch over the dependency rather than a fix. The clean fix is a template that no other test touches. Class setup already writes userT, groupT and sysT with the same LAYOUT text, so I add sharedT to that loop. The shared-copy test then runs its same sequence on sharedT. rc_a and rc_b take it, rc_a moves to sysT and the copy stays, then rc_b moves. At that point rc_c must get a fresh object. The probe line and its comment go away because nothing else ever holds sharedT. The assertions are unchanged and simply run on a template that is not shared with other tests.

Next come the new fallback cases in the lookup test. Currently the user-level miss is only checked with the name gone, which has no file. Under the header's rule, a user with no assignment at all should reach the group template in the same way. So after the gone case I also run assign(null, "groupT", "sysT") and expect the groupT copy. The header says names with no file are skipped at every level, but the only level tested that way is the user. I add assign("gone", "gone", "sysT") and expect sysT. For the last level, after the existing @builtin@ check, I run assign("gone", "gone", "gone") and expect the same object as getLayout("probe", "report", null). That shows that a system name with no file falls through to the built-in layout, not only the explicit @builtin@ marker.

Here is an example of what changes. Take a session for lc_user. Today, the step that expects sysT runs after "lc_user = gone" and "clear #lc_group". But @system = sysT was set at the top of the method, and getSystemReport(s) is correct only because nothing in between touched that key. With the new lines the step reads assign("gone", null, "sysT"), and the expected sysT copy follows from that line alone. Now take the new step assign("gone", "gone", "gone"). None of the three names has a file, so the lookup should end at the built-in layout. The test expects the object returned by getLayout("probe", "report", null).

The acting-user case today passes cTemplate=userT while the assignments are gone, cleared and @builtin@. That is a good check that the named template wins, and I keep it exactly as it is. I run it after the gone/gone/gone step, so the named template still has to override a built-in fallback. I then add a second acting-user session without cTemplate, after assign("userT", "gone", "gone"). The expected result is the userT copy, which shows that cActingUser makes the lookup follow lc_user's own assignment. The group and system are gone, so if the lookup used the session user other instead, it would likely land on the built-in layout and the assertion would fail.

The malformed case currently only checks that cTemplate=bad throws. A sharper check is that the failure leaves nothing behind. After the catch, getSystemReport(s) for lc_user must still return the shared userT copy, with lc_user assigned userT at that point. If a failed parse replaced or dropped the cached userT layout, assertSame against probe's userT would catch it.

The preview test only looks at the preview session. It never checks that the editor copy is separate from what the same user normally gets, or that breaking and rereading the temporary file leaves the normal lookup alone. I give ed_user its own assignment to sysT and fetch getSystemLayout for a plain ed_user session without cPreview. I expect the probe sysT copy. That relies on getSystemLayout(session, "report") following the same user-level assignment as getSystemReport, which is probably how the report shortcut is built. Then I fetch the preview copy and assertNotSame(regular, copy). At the end, after forceUpdateTempLayout and the expected failure, the plain session must still get regular. Both the broken file and the reread must stay inside the preview.

One ordering detail matters here. I put the regular lookup before the first preview read, after the temporary file has been written. That way the existing assertSame(copy, ...) after the file is broken still compares two preview reads with nothing else in between.

The header comment lists the templates class setup writes, so it has to mention sharedT. It also gains one sentence saying that each test sets what it relies on and that sharedT belongs to one test, which is the rule the file now follows. The existing comment about gone falling through to the group is still true, because the step below it still uses gone for the user and groupT for the group. The comments about probe and about checkErrorMessages also stay accurate.

Edge cases: clearing a key that is already clear should be harmless. The helper clears #lc_group only in states where an earlier step has set it. The test suite is the place where that would show if it were not. rc_c keeps the sharedT copy after the test, but no other test touches sharedT, so that does not leak. No assertion is removed or loosened. The malformed case still expects an exception, the @builtin@ case still calls checkErrorMessages on the built-in layout, and the shared-copy assertions are the same three checks on a dedicated template.

@@ -1,10 +1,12 @@
 /*
  * Tests how LayoutCache looks up report layouts. Class setup writes the well-formed templates
- * userT, groupT and sysT, a malformed one named bad, and a file outside the template folder, and
- * puts lc_user in group lc_group. getSystemReport is expected to try the user's template, then the
- * group's (key #group), then the system's (@system), then the built-in layout, skipping names with
- * no file. getLayout gives one shared LayoutRoot to users of the same template. A preview session
- * keeps its temporary copy until forceUpdateTempLayout rereads it.
+ * userT, groupT, sysT and sharedT, a malformed one named bad, and a file outside the template
+ * folder, and puts lc_user in group lc_group. getSystemReport is expected to try the user's
+ * template, then the group's (key #group), then the system's (@system), then the built-in layout,
+ * skipping names with no file. getLayout gives one shared LayoutRoot to users of the same
+ * template. A preview session keeps its temporary copy until forceUpdateTempLayout rereads it.
+ * Each test sets the assignments it relies on and sharedT is used by one test only, so the tests
+ * pass in whatever order they run.
  */
 package mellevex.layout.cache;
 
@@ -32,7 +34,7 @@
 
     @BeforeClass
     public static void templates() throws Exception {
-        for (String name : new String[] {"userT", "groupT", "sysT"})
+        for (String name : new String[] {"userT", "groupT", "sysT", "sharedT"})
             write(LayoutCache.getXmlFileName("report", name), LAYOUT);
         // The body tag is left open, so parsing this template fails.
         write(LayoutCache.getXmlFileName("report", "bad"), "<layout><body></layout>");
@@ -49,51 +51,76 @@
         return new IMSession(req, null);
     }
 
+    // Sets the report assignment of lc_user, of its group and of the system, or clears it on null.
+    static void assign(String user, String group, String system) throws Exception {
+        String[] keys = {"lc_user", "#lc_group", "@system"};
+        String[] names = {user, group, system};
+        for (int i = 0; i < keys.length; i++) {
+            if (names[i] == null)
+                LayoutCache.clearUserLayoutXmlName("report", keys[i]);
+            else
+                LayoutCache.setUserLayoutXmlName("report", keys[i], names[i]);
+        }
+    }
+
     @Test
     public void reportLayoutFromUserGroupSystemThenBuiltin() throws Exception {
         IMSession s = session("lc_user");
-        LayoutCache.setUserLayoutXmlName("report", "lc_user", "userT");
-        LayoutCache.setUserLayoutXmlName("report", "#lc_group", "groupT");
-        LayoutCache.setUserLayoutXmlName("report", "@system", "sysT");
+        // Every step sets all three assignments, so its outcome does not depend on earlier steps.
+        assign("userT", "groupT", "sysT");
         // assertSame shows that the cached object itself is returned. The probe user only fetches
         // that cached layout for comparison.
         assertSame(LayoutCache.getLayout("probe", "report", "userT"), LayoutCache.getSystemReport(s));
 
         // No file named gone exists, so the lookup falls through to the group's template.
-        LayoutCache.setUserLayoutXmlName("report", "lc_user", "gone");
+        assign("gone", "groupT", "sysT");
+        assertSame(LayoutCache.getLayout("probe", "report", "groupT"), LayoutCache.getSystemReport(s));
+        // A user with no assignment at all also falls through to the group's template.
+        assign(null, "groupT", "sysT");
         assertSame(LayoutCache.getLayout("probe", "report", "groupT"), LayoutCache.getSystemReport(s));
 
-        LayoutCache.clearUserLayoutXmlName("report", "#lc_group");
+        assign("gone", null, "sysT");
+        assertSame(LayoutCache.getLayout("probe", "report", "sysT"), LayoutCache.getSystemReport(s));
+        // A group template with no file is skipped in the same way as a missing user template.
+        assign("gone", "gone", "sysT");
         assertSame(LayoutCache.getLayout("probe", "report", "sysT"), LayoutCache.getSystemReport(s));
 
-        LayoutCache.setUserLayoutXmlName("report", "@system", "@builtin@");
+        assign("gone", null, "@builtin@");
         LayoutRoot builtin = LayoutCache.getSystemReport(s);
         assertSame(LayoutCache.getLayout("probe", "report", null), builtin);
         // The built-in layout must carry no errors. The preview test shows that checkErrorMessages
         // throws for a broken layout.
         builtin.checkErrorMessages();
+        // A system template with no file leads to the built-in layout as well.
+        assign("gone", "gone", "gone");
+        assertSame(LayoutCache.getLayout("probe", "report", null), LayoutCache.getSystemReport(s));
 
         assertSame(LayoutCache.getLayout("probe", "report", "userT"),
             LayoutCache.getSystemReport(session("other", "cActingUser", "lc_user", "cTemplate", "userT")));
+        // With no template named, the acting user's own assignment is followed.
+        assign("userT", "gone", "gone");
+        assertSame(LayoutCache.getLayout("probe", "report", "userT"),
+            LayoutCache.getSystemReport(session("other", "cActingUser", "lc_user")));
         try {
             LayoutCache.getSystemReport(session("lc_user", "cTemplate", "bad"));
             fail("a malformed layout is reported");
         } catch (Exception expected) {
         }
+        // The failed read leaves the user's regular template in place.
+        assertSame(LayoutCache.getLayout("probe", "report", "userT"), LayoutCache.getSystemReport(s));
     }
 
     @Test
     public void sharedCopyIsDroppedWhenItsLastUserSwitches() throws Exception {
         // Copies are shared by template. The shared copy stays while rc_b still uses it, and a
-        // fresh one is built for rc_c once every user has moved off userT.
-        LayoutRoot shared = LayoutCache.getLayout("rc_a", "report", "userT");
-        assertSame(shared, LayoutCache.getLayout("rc_b", "report", "userT"));
+        // fresh one is built for rc_c once every user has moved off sharedT. No other test touches
+        // sharedT, so rc_a and rc_b are its only users whatever order the tests run in.
+        LayoutRoot shared = LayoutCache.getLayout("rc_a", "report", "sharedT");
+        assertSame(shared, LayoutCache.getLayout("rc_b", "report", "sharedT"));
         LayoutCache.getLayout("rc_a", "report", "sysT");
-        assertSame(shared, LayoutCache.getLayout("rc_b", "report", "userT"));
+        assertSame(shared, LayoutCache.getLayout("rc_b", "report", "sharedT"));
         LayoutCache.getLayout("rc_b", "report", "sysT");
-        // probe also has to leave userT because the first test fetched userT under that name.
-        LayoutCache.getLayout("probe", "report", "sysT");
-        assertNotSame(shared, LayoutCache.getLayout("rc_c", "report", "userT"));
+        assertNotSame(shared, LayoutCache.getLayout("rc_c", "report", "sharedT"));
     }
 
     @Test
@@ -114,8 +141,14 @@
         IMSession s = session("ed_user", "cPreview", "true");
         // The temporary file is per user and type and has to exist before the first preview read.
         write(LayoutCache.getUserTmpLayoutXmlName("report", "ed_user"), LAYOUT);
+        // Without cPreview the same user gets the regular lookup of its own assignment.
+        LayoutCache.setUserLayoutXmlName("report", "ed_user", "sysT");
+        LayoutRoot regular = LayoutCache.getSystemLayout(session("ed_user"), "report");
+        assertSame(LayoutCache.getLayout("probe", "report", "sysT"), regular);
         LayoutRoot copy = LayoutCache.getSystemLayout(s, "report");
         assertEquals("report", LayoutCache.getCurrentTempLayoutType("ed_user"));
+        // The editor copy is read from the temporary file, not taken from the regular lookup.
+        assertNotSame(regular, copy);
         write(LayoutCache.getUserTmpLayoutXmlName("report", "ed_user"), "<broken");
         // Breaking the file does not change what preview returns, because the copy is kept until a
         // reread is forced.
@@ -126,5 +159,7 @@
             fail("the reread copy is malformed");
         } catch (Exception expected) {
         }
+        // Neither the broken file nor the reread reaches the regular lookup.
+        assertSame(regular, LayoutCache.getSystemLayout(session("ed_user"), "report"));
     }
 }
